The blocked-users tests leave real mistakes unnoticed. After an unblock they only count the user's remaining blocks, so deleting the wrong block, or another person's block of the same user, would still pass. The comment says unblocking needs a confirmation, but nothing checks that the block survives until it is given. Paging is followed for only one step past the first page. Please have the tests pin down exactly which blocks remain, that nothing happens before confirming, and that long lists page completely, in order and free of other people's blocks.

The screen test ends its unblock step with two checks: the list shows only "name dave", and myBlocks() returns 1. myBlocks() filters on the from field alone and returns a size, so it says how many blocks the signed-in user still has and nothing about which ones. The list narrows that down somewhat, but the list is not the stored data, and neither check looks at blocks made by anybody else.

That matters because the likeliest slip in an unblock is deleting by the wrong condition. Suppose the deletion matched every block whose target is carol, whoever made it. In the present data the only block from "someone" points at the signed-in user, so carol is blocked exactly once and such a deletion removes exactly the right row. The count is 1, the list is "name dave", and the test passes while another person's block would be lost in real use.

I close this by giving "someone" a block of carol too, at 400, and by counting blocks for a given pair of from and to. With the wrong deletion above, the present lines still give 1 from myBlocks() and pass. Under the new lines the count for "someone" and carol comes out as 0 where 1 is expected, and the test fails. With a correct unblock the counts are 1 for the user and dave, 0 for the user and carol, and 1 each for someone's two blocks. The block at 400 is also newer than the user's own, so if it leaked into the list it would disturb the expected pair of names.

The second gap is the confirmation. The comment says that unblocking carol's row needs it, yet performClick() is followed directly by pressOk(). A button that deleted at once and showed the dialog merely for form would end in the same state. I therefore look at both the list and the stored blocks between the click and the OK: both names are still there and myBlocks() is 2. This is also why I keep myBlocks() next to the pair count; it is the simplest statement that nothing of the user's has gone.

A bare check right after the click would be weak, since an early deletion could still be waiting on the main looper. I run the looper idle first, using Robolectric's own shadowOf, which comes with the library that already supplies the test runner. idleUntil is the wrong tool at this point: its condition holds before the click as much as after it, so it probably returns without giving pending work a chance to run. A cancel button would be a further case, but I have no helper for it at hand, and the state before confirming covers the more dangerous mistake.

The third gap is paging. The existing paging test checks u21 down to u2, then one append that gives u1 and a null nextKey. The only append it makes is therefore also the last one, and a source that lost its place on the second append, or ended the paging after it regardless, would get through. I want a case where a full page is reached by an append and another page follows.

Forty-five blocks do this: the pages must be u45 to u26, u25 to u6 and u5 to u1. Comparing the list of pages, and not just the flattened names, catches a gap, a repeat and a wrong page size together. I also write the odd seconds before the even ones. In the screen test carol at 100 is written before dave at 200, so writing order and createdAt agree there, and a source that simply reversed the writing order would look correct. With the mixed order, it would put u44 first instead of u45.

The header promises that only the signed-in user's blocks are expected. For the paging source I give that promise a case of its own: each of the user's 21 blocks is followed one second later by one from "someone", plus one aimed at the user at 100. The expected pages are still twenty and one. This distinguishes filtering in the query from filtering afterwards. A source that took the twenty newest blocks of everybody and then dropped the strangers' would return a first page of about half the size, even though no foreign block ever appeared.

Both new paging cases need the same walk from a refresh to the last page, so I put it in one helper that builds the source, loads and collects the targets of every page. It asks for 60 on the refresh and 20 on each append. If a faulty source never returned a null nextKey, an open loop would hang the build, so the walk gives up at ten pages; the comparison then fails with a readable difference. The longest legitimate case is three pages, well below that limit. The existing paging test stays as it is, because it names the null nextKey explicitly.

I leave out a list whose length is an exact multiple of twenty. Whether the source then ends at once or offers one empty page more is a choice still to be checked, and I do not want a test to settle it by accident. The header comment speaks of both tests, which stops being right with four of them, so I reword it to cover every test. Everything else is additional checking: the former expectations on names, on the opened gallery and on the single remaining block all hold their place, and no production behaviour is touched.

@@ -2,11 +2,12 @@
  * Robolectric tests of the blocked-users screen and its paging source. Blocks are written straight
  * into the Firestore "blocks" collection with a from user, a to user and a createdAt. The screen
  * is reached from settings and its rows are read in on-screen order, while the paging source is
- * loaded directly. Both tests expect only the blocks made by the signed-in user, newest createdAt
+ * loaded directly. Every test expects only the blocks made by the signed-in user, newest createdAt
  * first.
  */
 package kk.draw.together.settings
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.paging.PagingSource
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Blocked users: the user's blocks, unblocking, and the blocked user's gallery. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,28 @@
     private fun myBlocks() = FirebaseFirestore.getInstance().collection("blocks")
         .whereEqualTo("from", FirebaseAuth.getInstance().currentUser!!.uid).get().result.size()
 
+    /**
+     * Counts the blocks one given user has made of another, whoever is signed in.
+     */
+    private fun blockCount(from: String, to: String) = FirebaseFirestore.getInstance().collection("blocks")
+        .whereEqualTo("from", from).whereEqualTo("to", to).get().result.size()
+
+    /**
+     * Loads a fresh source from the refresh to the page without a nextKey and returns the blocked
+     * users page by page. It gives up at ten pages, so a source that never ends fails the
+     * comparison instead of hanging the test.
+     */
+    private fun loadPages() = runBlocking {
+        val source = BlockPagingSource(BlockRepository())
+        var page = source.load(PagingSource.LoadParams.Refresh(null, 60, false)) as PagingSource.LoadResult.Page
+        val pages = mutableListOf(page.data.map { it.to })
+        while (page.nextKey != null && pages.size < 10) {
+            page = source.load(PagingSource.LoadParams.Append(page.nextKey!!, 20, false)) as PagingSource.LoadResult.Page
+            pages.add(page.data.map { it.to })
+        }
+        pages
+    }
+
     @Test
     fun unblockingRemovesTheRowAndATapOpensTheUsersGallery() {
         val settings = openSettings().get()
@@ -63,6 +87,8 @@
         block(uid, "dave", 200)
         // A block made by someone else toward the user must not appear in the user's list.
         block("someone", uid, 300)
+        // Nor must someone else's block of carol, which has to outlive the user's own.
+        block("someone", "carol", 400)
         val blocks = tapTo(settings, R.id.blocks, BlocksActivity::class.java)
         val list = blocks.findViewById<RecyclerView>(R.id.recyclerViewBlocks)
         fun names() = rows(list).map { it.findViewById<TextView>(R.id.textViewBlockUserName).text.toString() }
@@ -72,12 +98,21 @@
         rows(list)[0].performClick()
         assertEquals("dave", startNext(blocks, TargetGalleryActivity::class.java).intent.getUserId())
 
-        // Unblocking carol's row needs the confirmation; afterwards only dave remains, both in the
-        // list and in Firestore.
+        // Unblocking carol's row needs the confirmation; until then both blocks stay, in the list
+        // and in Firestore.
         rows(list)[1].findViewById<View>(R.id.buttonUnblock).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("name dave", "name carol"), names())
+        assertEquals(2, myBlocks())
+
+        // Afterwards only the user's block of carol is gone; someone's blocks are untouched.
         pressOk()
         idleUntil { names() == listOf("name dave") }
         assertEquals(1, myBlocks())
+        assertEquals(1, blockCount(uid, "dave"))
+        assertEquals(0, blockCount(uid, "carol"))
+        assertEquals(1, blockCount("someone", "carol"))
+        assertEquals(1, blockCount("someone", uid))
     }
 
     @Test
@@ -94,4 +129,26 @@
         assertEquals(listOf("u1"), second.data.map { it.to })
         assertNull(second.nextKey)
     }
+
+    @Test
+    fun laterPagesFollowOnWithoutGapsOrRepeats() {
+        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
+        // The odd seconds are written before the even ones, so only createdAt gives the order.
+        for (i in (1..45 step 2) + (2..45 step 2)) block(uid, "u$i", i.toLong())
+        // Two full pages, then u5 down to u1.
+        assertEquals((45 downTo 1).map { "u$it" }.chunked(20), loadPages())
+    }
+
+    @Test
+    fun blocksOfOthersTakeNoRoomOnAPage() {
+        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
+        // Each of the user's blocks is followed a second later by one that someone else made.
+        for (i in 1..21) {
+            block(uid, "u$i", 2L * i)
+            block("someone", "s$i", 2L * i + 1)
+        }
+        block("someone", uid, 100)
+        // The first page is still a full twenty, not twenty less the blocks left out.
+        assertEquals((21 downTo 1).map { "u$it" }.chunked(20), loadPages())
+    }
 }
